The shared video list crashes or shows misleading rows when the data behind a group does not match what the list asks for. A group whose child list is missing fails with a null pointer while its header is drawn. A group with no files may show its select-all box as checked and lets the user tap it, though there is nothing to select. A row requested beyond the group's current pages, which can happen after the shared files change, also fails. Such groups and rows should display safely as empty, and recover once the data is there.

The adapter draws two kinds of rows. Group rows come from getGroupView, which takes the FileInfoBean at the group position, sets the select-all check box from isGroupAllChecked(bean), writes the owner's name followed by "的共享" and writes the file count as "(" + bean.getChildList().size() + ")". Child rows are grids, bound in bindGridView, where the VideoAdapter for a row is looked up in the group's map and, if it is not there yet, built from getChildLists(groupPosition).get(childPosition) and stored in that map for good.

Both paths trust the data completely. In getGroupView the count line dereferences bean.getChildList() with no check, so a bean that arrives without a child list throws a NullPointerException on the size() call, and the whole list view goes down with it. The same bean is handed to isGroupAllChecked first; that method probably walks the child list as well, so it has the same exposure, and for a list that is empty it most likely answers true, because every element of an empty list is trivially checked. The result is a header that reads "(0)" beside a ticked box, and the user can still tap the box and fire the fragment's check listener for a group with nothing in it.

In bindGridView the row lookup has the same weakness. getChildLists(groupPosition) probably splits the group's files into pages, one per child row, and the item click listener is handed childPosition as its page index, which supports that reading. If the list view asks for a child position the pages no longer cover, for example while the shared files are replaced and the view has not caught up, the get call throws IndexOutOfBoundsException. If the entry exists but is null, setItems receives null and the grid adapter is left with nothing to count. Worse, that adapter is then cached in the group's map, and the comment above the lookup is explicit that a cached adapter keeps showing the list it was made with, so a row built from bad data stays broken until the cache is dropped elsewhere.

What I want is that a group with no files reads "(0)", its check box is unchecked and cannot be used, and a row that has no data shows an empty grid for now and is built properly on a later bind once the data is there.

For the count I add a small helper that returns zero when the bean or its child list is null and the list size otherwise. getGroupView computes it once and uses it for the count text, for the checked state and for enabling the box. The checked state becomes fileCount > 0 && isGroupAllChecked(bean); the short-circuit means isGroupAllChecked is never asked about a missing or empty list, which removes both the crash path and the vacuous true. The box is enabled only when fileCount is above zero. Because group views are recycled through the holder, setEnabled must run on every bind and not only when disabling, otherwise a box disabled for an empty group would stay disabled when the view is reused for a full one. A disabled view also stops dispatching touches to its OnTouchListener, so the fragment's touch handling probably never sees a tap on an empty group.

The order around the check box stays as it is: check_state_tag is reset to false before setChecked, and check_item_tag is set afterwards, so the listener still reads the state tag the same way when setChecked changes the value.

For the rows I pull the lookup into a second helper that returns the row's list or null. It catches IndexOutOfBoundsException from the get call, which also covers a negative position, and lets a null entry pass through as null. I do not check getChildLists itself for null; I only guard the cases I can argue from the call as written, and calling it twice just to test it would also build the pages twice if, as seems likely, it computes them each time. In bindGridView a null result now gives the new VideoAdapter an empty ArrayList and leaves it out of the group's map, and the case is logged with Logger.e in the same style as the existing getChildView trace. A real list, including an empty one, is set and cached exactly as before.

Not caching the placeholder is the point of the row fix rather than a detail. If I stored an empty adapter, the comment about cached adapters keeping their list would make that row permanently empty. Left out of the map, the next bind finds no adapter, tries the data again and, if the pages are there by then, builds and caches the real one. The grid still gets the placeholder through setAdapter, because it differs from whatever the recycled grid held, so the existing condition for calling setAdapter needs no change. The click listener and the gridViews entry are still set as before; an empty grid has no items to click.

I considered refreshing cached adapters on every bind so that changed data always shows through, which the comment about stale lists seems to invite. That changes behaviour for every healthy row and undoes the reason the adapters are cached, so I keep it out; only rows that never had data are rebuilt. I also leave the owner's name alone, since its type and absence are not something these lines tell me about.

Two examples. A group whose bean returns null from getChildList: today getGroupView throws at bean.getChildList().size(); afterwards the header shows "(0)", the box is unchecked and disabled, and isGroupAllChecked is not called. A group whose pages now number two while the list view binds child position 2: today get(2) throws IndexOutOfBoundsException; afterwards the grid shows no cells, nothing is stored under position 2, and once the data has a third page the following bind builds and caches the real adapter. A group with three pages bound at position 1 behaves exactly as it does now.

Other pieces follow from the same purpose. java.util.ArrayList needs importing for the placeholder list. The class comment says every row is built on first bind from getChildLists and that the box is checked when the group is fully selected; both need a sentence on empty groups and missing rows. The comment saying a group only holds adapters for rows that were bound is still true but no longer the whole story, since placeholder rows are bound but not held, so it has to say rows that were bound with data.

A test should bind a group whose bean has a null child list and one whose list is empty, asserting the count text "(0)" and a box that is unchecked and disabled, then rebind the same recycled view with a full, fully selected group and assert the box is enabled and checked. For rows it should bind a child position past the pages, assert the grid's adapter reports zero items and that the group's map has no entry for that position, then supply the page and assert the next bind caches an adapter holding it.

@@ -3,8 +3,10 @@
  * cached per group and child position in the inherited childAdapters map and built on first bind
  * from getChildLists. getChildView binds the grid and records currentGroup after a group's last
  * child; bindGridView swaps the grid's adapter only when it is missing, stale or from another
- * group. Group rows show the owner's name, the file count and a check box checked when the group
- * is fully selected.
+ * group. A row whose list is missing from getChildLists shows an empty grid that is not cached,
+ * so it is built from the data again on its next bind. Group rows show the owner's name, the
+ * file count and a check box checked when the group is fully selected; a group without files
+ * counts as zero and its check box stays unchecked and disabled.
  */
 package net.dx.cye.file.shared;
 
@@ -19,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,7 @@
 		// 所有组及对应的videoAdapter
 		Map<Integer, Adapter> child = this.childAdapters.get(groupPosition);
 		// Each group's adapter map is made on first need, so a group only holds adapters for rows
-		// that were bound.
+		// that were bound with data.
 		if (child == null) {
 			child = new HashMap<Integer, Adapter>();
 			
@@ -85,11 +88,18 @@
 			videoAdapter = new VideoAdapter(context);
 			
 			// The child list is taken only when the adapter is first made. A cached adapter keeps
-			// showing that list.
-			List<FileInfoBean> items = getChildLists(groupPosition).get(childPosition);
-			videoAdapter.setItems(items);
-			
-			child.put(childPosition, videoAdapter);
+			// showing that list. A row without a list gets an empty grid that is not cached, so
+			// the row is built again from the data on its next bind.
+			List<FileInfoBean> items = this.findChildItems(groupPosition, childPosition);
+			if (items != null) {
+				videoAdapter.setItems(items);
+				
+				child.put(childPosition, videoAdapter);
+			} else {
+				Logger.e(TAG, "bindGridView: no items for (" + groupPosition + ","
+						+ childPosition + ")");
+				videoAdapter.setItems(new ArrayList<FileInfoBean>());
+			}
 		}
 		ListAdapter gridAdapter = gridView.getAdapter();
 		// Calling setAdapter resets the grid, so it is skipped when a recycled grid already shows
@@ -109,6 +119,25 @@
 		
 	}
 	
+	
+	// 取出某一行的文件列表
+	// Returns null when the row has no list, either because the group now holds fewer rows than
+	// the list view asks for or because the row's entry is empty.
+	private List<FileInfoBean> findChildItems(int groupPosition, int childPosition) {
+		try {
+			return getChildLists(groupPosition).get(childPosition);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+	
+	// Number of files shared in the group; a group whose child list is missing counts as empty.
+	private int getGroupFileCount(FileInfoBean bean) {
+		if ((bean == null) || (bean.getChildList() == null)) {
+			return 0;
+		}
+		return bean.getChildList().size();
+	}
 	
 	// 更新布局控件状态
 	@Override
@@ -140,10 +169,15 @@
 		// check_state_tag is reset before setChecked, which calls the attached
 		// OnCheckedChangeListener when the state changes; the group position is stored afterwards
 		// for that listener to read.
+		int fileCount = this.getGroupFileCount(bean);
 		holder.checkBox.setTag(R.id.check_state_tag, Boolean.valueOf(false));
-		holder.checkBox.setChecked(this.isGroupAllChecked(bean));
+		// A group without files has nothing to select, so its check box stays unchecked and
+		// disabled instead of asking isGroupAllChecked about an empty or missing list. The
+		// enabled state is set on every bind because the group view may be recycled.
+		holder.checkBox.setChecked((fileCount > 0) && this.isGroupAllChecked(bean));
+		holder.checkBox.setEnabled(fileCount > 0);
 		holder.titleView.setText(bean.getName() + "的共享");
-		holder.countView.setText("(" + bean.getChildList().size() + ")");
+		holder.countView.setText("(" + fileCount + ")");
 		holder.checkBox.setTag(R.id.check_item_tag, groupPosition);
 		
 		// The divider and margin show only while the group is expanded.
